The left tab strip breaks on slightly malformed configs. Any part that is not a bare number throws NumberFormatException out of updateTabs. That includes a space after a comma ("1, 2"), an empty middle part ("1,,2") or a stray letter. By then the strip is already half updated: visibility and tags are changed but icons are not. An empty config hides the buttons yet leaves the strip and its dividers showing.

Wanted: the tab update should tolerate such input. It should show whatever valid tabs remain, in order, with the usual true/false result. It should never throw over a bad entry, and it should fully hide the strip when nothing usable is left.

Today updateTabs splits the config string on commas and branches on the raw part count: three, two, one, or anything else. Each branch first sets visibility and tags on the buttons. Only then does it call Integer.parseInt on the raw parts to choose icons through getTabIcon. Nothing catches the NumberFormatException that parseInt can throw. A failure therefore leaves the strip half configured and sends the exception up to whoever called updateTabs.

As far as I know, the one caller that feeds it server data calls it from a task's onFinish with resultModel.layer_tab and branches on the boolean result. A bad config value would probably crash that callback instead of simply producing fewer tabs.

The string handling is the root of the problem. String.split keeps leading and interior empty parts, and it keeps any surrounding whitespace. Take "1, 2". It splits into "1" and " 2", so the two-tab branch runs. Both buttons become visible, divider1 shows, divider2 and tabButton3 are hidden, and both tags are set. tabButton1 gets its user icon, and then parseInt(" 2") throws. Take "1,,2". It counts as three parts, so tabButton3 becomes visible and tabButton2 gets an empty tag, and parseInt("") throws. Take "a,1". It reaches the two-tab branch and throws on the very first icon.

The empty-config case is also inconsistent with the rest. The three buttons are hidden, but tabLayout and both dividers keep whatever state they had. A strip that was showing before can be left as an empty column with divider lines in it, while updateTabs returns false. The "more than three" branch, by contrast, hides tabLayout itself. I want the two "nothing to show" outcomes to look the same.

My approach separates parsing from applying. A small helper turns the config into an ordered list of integers. It trims each part, skips parts that end up empty, and skips parts that parseInt rejects, catching the exception locally. Once parsing is done, updateTabs works only with numbers it knows are valid, so applying the result can no longer fail halfway.

If the list is empty, or holds more than three entries, a second helper hides tabLayout, all three buttons and both dividers, and updateTabs returns false. Otherwise the strip is made visible. Each button whose index falls within the list gets its tag, its icon and View.VISIBLE, and the rest are hidden. Divider i shows exactly when tab i + 1 exists.

This reproduces the current layouts for good input. With three tabs both dividers show. With two tabs only divider1 shows. With one tab neither shows.

I considered keeping the three explicit branches and just wrapping them in try/catch. That would stop the crash, but it would still leave half-applied state behind, and it would still treat " 2" as garbage when the intent is obvious. The three branches are also nearly identical copies, which is how the empty case drifted out of line with the others. A loop over a local array of the three buttons and the two dividers expresses the rule once. I build those arrays from the protected fields at call time rather than caching them in addLeftTab. That way a subclass that touches those fields is still respected, and addLeftTab keeps doing only what it does today.

There is one subtle choice about the tag. Today the tag is the raw string part. I set it to String.valueOf of the parsed number instead, so "02" or "+2" ends up as "2". That matters because onTabClick compares the tag with equals("2") and similar. Under the current lines a config of "02" would show the buy icon, because parseInt("02") is 2, but clicking it would do nothing. After the change icon and action agree. For ordinary configs like "2,1" the tag is identical to today's. onTabClick keeps its type strings and its logging untouched, so nothing that relies on them shifts.

The click listeners also get simpler. Today every successful updateTabs call creates three new anonymous listeners, all with the same body: read the tag, call onTabClick. A single final listener field does the same job, and it is set on all three buttons, hidden ones included, exactly as now. Because it still reads the tag at click time, the existing comment's point still holds: a later update changes behaviour without any new registration.

The guard at the top is unchanged. If addLeftTab was never called, the method still returns false and touches nothing. The maximum of three now lives in a named constant next to the other fields, because both the count check and the idea of "three buttons" rely on it.

Now the examples under the new lines. "1, 2" parses to [1, 2]. Two tabs appear, user then buy, divider1 visible, divider2 and tabButton3 gone, and the method returns true instead of throwing. "a,1" parses to [1]. One tab with tag "1" and the user icon, no dividers, true. "1,,2" becomes two tabs rather than a third, empty button followed by an exception. An empty or null config now hides the whole strip, dividers included, and still returns false. "1,2,3,1" has four valid entries, so it hides everything and returns false, as it does now. "5" still shows one tab with the fallback user icon, because getTabIcon is untouched, and clicking it still does nothing.

Some behaviour does change for callers. Inputs that used to throw now return true or false. An empty config now also hides tabLayout. I also need to correct the comments on updateTabs that describe the exception and the empty-config behaviour, and mention the tolerance in the class header comment. The Chinese summary line stays.

A test should pin down several cases. "2,1" should keep the current result: tags "2" and "1", buy then user icon, divider1 shown, divider2 hidden, true. Whitespace, empty parts and non-numeric parts should be skipped with no exception. Empty input, null input and input with four or more valid parts should all hide tabLayout and both dividers and return false. A later call with fewer tabs should hide the surplus buttons and dividers left over from an earlier call with more. Calling updateTabs before addLeftTab should still return false.

@@ -4,7 +4,8 @@
  * buttons. onActivityCreated adds the overlay, and initView colours the status bar and adds the
  * notice bar hidden. loadTopNotify later fills the notice bar from a fetched model and makes it
  * clickable. updateTabs only works after a subclass has called addLeftTab, because it reads the
- * tab views that call creates.
+ * tab views that call creates. Malformed entries in the tab config are skipped rather than
+ * aborting the update.
  */
 package com.quavolix.ecoucoin.ui;
 
@@ -29,6 +30,9 @@
 import com.oblatia.sdk.common.taskold.ThreadUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base: subclasses decide whether to call addLeftTab and when to call loadTopNotify and
  * updateTabs.
@@ -36,6 +40,11 @@
 public abstract class EcoBaseFragment extends PeriodBaseFragment {
 
     /**
+     * The left strip holds at most this many tab buttons.
+     */
+    private static final int MAX_TABS = 3;
+
+    /**
      * Stays null until addRunTextView runs, so every show, hide and skin method checks it before
      * use.
      */
@@ -52,6 +61,16 @@
     private View tabDivider1;
     private View tabDivider2;
     private RelativeLayout notifyLayout;
+    /**
+     * Shared by all three tab buttons. It reads the button's tag at click time, so a later
+     * updateTabs changes the behaviour without registering listeners again.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick((String) v.getTag());
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -209,93 +228,45 @@
 
     /**
      * 根据配置修改tab 个数和图标
+     * <p>
+     * The config is a comma-separated list of tab types. Each part is trimmed, and parts that are
+     * empty or not a whole number are skipped instead of aborting the update. When 1 to 3 valid
+     * parts remain they are shown in order and true is returned; with none, or more than three,
+     * the whole strip is hidden, dividers included, and false is returned.
      */
     protected boolean updateTabs(String tabs) {
-        // Returns true only when 1 to 3 tabs were applied.
-        boolean flag = false;
         if (tabLayout == null || tabButton1 == null || tabButton2 == null || tabButton3 == null || tabDivider1 == null || tabDivider2 == null) {
-            return flag;
-        }
-        // An empty config hides the buttons but leaves tabLayout and the dividers as they were,
-        // and returns false.
-        if (StringUtils.isEmpty(tabs)) {
-            tabButton1.setVisibility(View.GONE);
-            tabButton2.setVisibility(View.GONE);
-            tabButton3.setVisibility(View.GONE);
-        } else {
-            // String.split drops trailing empty parts, so "1,2," counts as 2 tabs. Example "2,1":
-            // tab1 gets tag "2" and the buy icon, tab2 gets tag "1" and the user icon, divider1
-            // shows and divider2 is hidden.
-            String[] tab = tabs.split(",");
-            if (tab.length == 3) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabButton1.setVisibility(View.VISIBLE);
-                tabButton2.setVisibility(View.VISIBLE);
-                tabButton3.setVisibility(View.VISIBLE);
-                tabDivider1.setVisibility(View.VISIBLE);
-                tabDivider2.setVisibility(View.VISIBLE);
-                tabButton1.setTag(tab[0]);
-                tabButton2.setTag(tab[1]);
-                tabButton3.setTag(tab[2]);
-
-                // A non-numeric part such as "a" makes Integer.parseInt throw
-                // NumberFormatException, which is not caught here; the tags are already set by
-                // then.
-                tabButton1.setImageResource(getTabIcon(Integer.parseInt(tab[0])));
-                tabButton2.setImageResource(getTabIcon(Integer.parseInt(tab[1])));
-                tabButton3.setImageResource(getTabIcon(Integer.parseInt(tab[2])));
-            } else if (tab.length == 2) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabButton1.setVisibility(View.VISIBLE);
-                tabButton2.setVisibility(View.VISIBLE);
-                tabDivider1.setVisibility(View.VISIBLE);
-                tabDivider2.setVisibility(View.GONE);
-                tabButton3.setVisibility(View.GONE);
-                tabButton1.setTag(tab[0]);
-                tabButton2.setTag(tab[1]);
-
-                tabButton1.setImageResource(getTabIcon(Integer.parseInt(tab[0])));
-                tabButton2.setImageResource(getTabIcon(Integer.parseInt(tab[1])));
-            } else if (tab.length == 1) {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabDivider1.setVisibility(View.GONE);
-                tabDivider2.setVisibility(View.GONE);
-                tabButton1.setVisibility(View.VISIBLE);
-                tabButton2.setVisibility(View.GONE);
-                tabButton3.setVisibility(View.GONE);
-                tabButton1.setTag(tab[0]);
-                tabButton1.setImageResource(getTabIcon(Integer.parseInt(tab[0])));
+            return false;
+        }
+        List<Integer> types = parseTabTypes(tabs);
+        if (types.isEmpty() || types.size() > MAX_TABS) {
+            hideTabStrip();
+            return false;
+        }
+        // Example "2,1": tab1 gets tag "2" and the buy icon, tab2 gets tag "1" and the user icon,
+        // divider1 shows and divider2 is hidden. Tags hold the parsed number, so "02" becomes "2".
+        ImageButton[] buttons = new ImageButton[]{tabButton1, tabButton2, tabButton3};
+        View[] dividers = new View[]{tabDivider1, tabDivider2};
+        tabLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < buttons.length; i++) {
+            ImageButton button = buttons[i];
+            if (i < types.size()) {
+                int type = types.get(i);
+                button.setTag(String.valueOf(type));
+                button.setImageResource(getTabIcon(type));
+                button.setVisibility(View.VISIBLE);
             } else {
-                tabLayout.setVisibility(View.GONE);
-                tabButton1.setVisibility(View.GONE);
-                tabButton2.setVisibility(View.GONE);
-                tabButton3.setVisibility(View.GONE);
-                return flag;
-            }
-            // Listeners go on all three buttons, hidden ones included, and read the tag at click
-            // time. A later updateTabs therefore changes the behaviour without registering the
-            // listeners again.
-            tabButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick((String) v.getTag());
-                }
-            });
-            tabButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick((String) v.getTag());
-                }
-            });
-            tabButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTabClick((String) v.getTag());
-                }
-            });
-            flag = true;
-        }
-        return flag;
+                button.setVisibility(View.GONE);
+            }
+            // Hidden buttons get the shared listener too; it reads the tag at click time.
+            button.setOnClickListener(tabClickListener);
+        }
+        // A divider sits between two neighbouring tabs, so divider i shows only when tab i + 1
+        // is shown.
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setVisibility(i + 1 < types.size() ? View.VISIBLE : View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -332,4 +303,41 @@
         return res;
     }
 
+    /**
+     * Splits the tab config on commas and keeps, in order, every part that is a whole number
+     * after trimming; empty and non-numeric parts are dropped. A null or empty config gives an
+     * empty list.
+     */
+    private List<Integer> parseTabTypes(String tabs) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (StringUtils.isEmpty(tabs)) {
+            return types;
+        }
+        for (String part : tabs.split(",")) {
+            String value = part.trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            try {
+                types.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                // Skip the malformed part so one bad entry does not break the whole strip.
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Hides the tab strip together with every button and divider in it. Callers must ensure the
+     * tab views are non-null.
+     */
+    private void hideTabStrip() {
+        tabLayout.setVisibility(View.GONE);
+        tabButton1.setVisibility(View.GONE);
+        tabButton2.setVisibility(View.GONE);
+        tabButton3.setVisibility(View.GONE);
+        tabDivider1.setVisibility(View.GONE);
+        tabDivider2.setVisibility(View.GONE);
+    }
+
 }
